The framework tests cover each feature along one path only. The tween test never starts a second tween from a completion callback. The keyframe test checks only the rising half of the first segment. The coin path is run one way. The shop list is only dragged past its upper bound. Two weaknesses make the suite fragile. The shared hook list is never cleared. The fake finger stays installed if anything fails mid-drag.

Please widen these cases and make the hook and input state safe between tests, without loosening any existing check.

Every test here drives the real headless game, and all but the lookup test read values back after a counted number of 1/60 s frames. That makes them precise, but each one looks at a single direction or a single moment of the feature it covers. The gaps are worth closing because each missing case is one a plausible bug would sit in.

The hook test records into a static list, `hooks`, that lives as long as the class. Its comment says only the hook-order test reads it, and that is why nobody clears it. As soon as a second test adds a `Probe`, JUnit's unspecified method order decides which one sees the other's entries. I want a test that destroys a node and then steps more frames, to pin down that destruction is final. Both tests therefore clear the list before they add their probe. The field comment has to say so instead of claiming a single reader.

The new destruction test steps one frame, destroys the node, and copies the list at that moment. It then steps three more frames and requires the list to be unchanged. That means no late update, no draw, and no second dispose or release. It also checks that the last two entries are "dispose" then "release", so the copy cannot trivially match an empty list. The existing hook-order test already asserts the exact full sequence for two frames, and I leave it as it is apart from the clear.

For tweens, the existing test moves from the origin to (100, 50) in 0.5 s and checks the callback count. A common pattern in game code is starting the next leg inside `onComplete`. That is exactly where a tween system can break, by firing the callback while still iterating its list, or by starting the new tween from a stale position. So I chain a return tween to (0, 0) inside the first callback.

After 0.75 s, which is 45 frames, the first leg is over and the second is roughly halfway. Its x must therefore lie strictly between 0 and 100 and its y strictly between 0 and 50, and the inner callback count must still be 0. I read y through `getPosition().y` rather than a y getter. The file already calls `getPosition()` on these nodes, and I avoid relying on a method it never uses. After another 0.75 s, 90 frames in all, both legs are done. The position must then be exactly (0, 0) and the count exactly 1. If the second tween started one frame late, the halfway values would still be strictly inside, so the bounds are not brittle.

The keyframe test's comment gives the first segment as 10·(3t²−2t³). Today it samples t = 0.25 (1.5625) and t = 0.5 (5), then jumps to 2.5 s and expects exactly 10. That leaves the easing-out half untested, and the whole second segment too. A curve that overshoots at the top, or a second segment that sags between two equal keyframes, would pass.

At t = 0.75 the formula gives 10·(3·0.5625 − 2·0.421875) = 10·(1.6875 − 0.84375) = 8.4375. I check that with the same 0.05 tolerance. The second segment runs between keyframes of 10 at 1 s and 2 s, both with zero tangents, so at 1.5 s the value must still be 10. That check also uses the 0.05 tolerance, because it is sampled from an interpolation rather than held. The final step of 2 s then lands at 3.5 s, still well past the group's 2 s length, so the exact comparison with 10 and its comment stay true.

For the coin path, the test runs `moveBetween(from, to, 0.25f, 1)` once. It checks the position after one frame and after more than a second. A path that is only correct for one ordering of endpoints, for instance an arc computed from fixed axes, would slip through. I run the same path backward from `to` to `from` on the same coin. After one frame it must lie within 5% of the from-to distance of `to`, which is the existing check mirrored.

After another 30 frames it must be more than 5% of that distance from both ends. That catches a path that jumps straight to either end. After a further 36 frames, 67 frames in all against a 60-frame move, the position must equal `from` exactly. With from = (−200, −300) and to = (250, 500), the distance is about 918, so 5% is about 46 px in each of these checks.

The shop list test today presses once and drags upward 600 px over 20 frames. It checks the list went past 165 by more than 50 and sprang back to 165. It never tests the lower bound, even though the rest position −165 is itself that bound. I add the mirror case in the same visit to the shop. There is a reason for not writing a separate test. The shop is reached by tapping through the menu and tutorial, and after the first visit the game sits on the play screen. A second test would start from an order-dependent state.

From the settled 165, I press 450 px above the parent's screen origin and raise y by 45 each frame for 20 frames, a 900 px downward drag. Within bounds the list has 330 to travel, so 900 px leaves ample margin for rubber-band damping past the edge. The list must end below −215, and after 3 s released it must settle at −165 within 0.5.

The press-then-move sequence is now needed twice, so I pull it into a small static helper beside `Finger`. It sets x and the start y, holds `justDown` for exactly one frame, then moves y by a step for a number of frames, and leaves the finger down for the caller to lift. The upward drag becomes a call with step −30 for 20 frames. That is identical to today's loop, so `dragged` and `settled` mean exactly what they mean now.

The other fragility is `Gdx.input`. Today the fake finger is swapped back to a fresh `MockInput` only on the success path, just before the close tap. Any exception while stepping would leave a finger installed for whatever test runs next. I wrap the stepping in try/finally so the fresh `MockInput` always replaces the finger. The assertions then follow on the values captured inside. Java's definite-assignment rules accept those reads after the try, because every variable is assigned on the normal path.

The order of observable effects on success is unchanged: the fresh input is installed, then the close button is tapped, then the play screen is asserted on top. No existing check is loosened. All earlier assertions stay with their tolerances, and the new ones only add constraints.

@@ -32,8 +32,8 @@
 public class FrameworkTest {
 
 	/**
-	 * Shared by every test in the class and filled only by Probe, so only the hook-order test
-	 * reads it.
+	 * Shared by every test in the class and filled only by Probe; each test that adds a Probe
+	 * clears it first, so no earlier test's hooks leak into its list.
 	 */
 	static final List<String> hooks = new ArrayList<>();
 
@@ -59,6 +59,7 @@
 
 	@Test
 	public void componentsGetTheirHooksInOrderEveryFrame() {
+		hooks.clear();
 		ScreenHolder node = shownNode("probe");
 		node.addComponent(Probe.class);
 		// Two frames: the one-time hooks run before the first update, then update, late, post and
@@ -69,6 +70,21 @@
 		node.destroy();
 		assertEquals(List.of("create", "reset", "start", "update", "late", "post", "draw",
 				"update", "late", "post", "draw", "dispose", "release"), hooks);
+	}
+
+	@Test
+	public void destroyedNodeCallsNoFurtherHooks() {
+		hooks.clear();
+		ScreenHolder node = shownNode("probe_destroyed");
+		node.addComponent(Probe.class);
+		HeadlessGame.step(1);
+		node.destroy();
+		List<String> atDestroy = new ArrayList<>(hooks);
+		// Frames after destroy must neither update nor draw the component, nor dispose or
+		// release it a second time.
+		HeadlessGame.step(3);
+		assertEquals(atDestroy, hooks);
+		assertEquals(List.of("dispose", "release"), hooks.subList(hooks.size() - 2, hooks.size()));
 	}
 
 	@Test
@@ -89,6 +105,25 @@
 	}
 
 	@Test
+	public void tweenStartedFromOnCompleteRunsOnFromTheFirstEnd() {
+		ScreenHolder node = shownNode("tween_chain");
+		int[] calls = { 0 };
+		node.node.animateMoveTo(new Vector2(100, 50), 0.5f)
+				.onComplete(() -> node.node.animateMoveTo(new Vector2(0, 0), 0.5f).onComplete(() -> calls[0]++));
+		// 45 frames: the first 0.5 s tween is done and the second is about half way back, so x and
+		// y lie strictly inside the path and the second callback has not run.
+		HeadlessGame.seconds(0.75f);
+		assertTrue(node.getX() > 0 && node.getX() < 100);
+		assertTrue(node.getPosition().y > 0 && node.getPosition().y < 50);
+		assertEquals(0, calls[0]);
+		// 90 frames in all is well past both tweens, so the node is back at the origin exactly and
+		// the second callback has run once.
+		HeadlessGame.seconds(0.75f);
+		assertEquals(new Vector2(0, 0), node.getPosition());
+		assertEquals(1, calls[0]);
+	}
+
+	@Test
 	public void keyframeTrackGivesTheValuesOfItsCurve() {
 		ScreenHolder node = shownNode("keyframes");
 		FloatTimeline track = new FloatTimeline(new BezierKeyframe(0, 0, 0, 0), new BezierKeyframe(1, 10, 0, 0),
@@ -100,6 +135,14 @@
 		assertEquals(1.5625f, node.getX(), 0.05f);
 		HeadlessGame.seconds(0.25f);
 		assertEquals(5, node.getX(), 0.05f);
+		// t = 0.75 gives 10·(1.6875 − 0.84375) = 8.4375, so the easing-out half follows the curve
+		// too.
+		HeadlessGame.seconds(0.25f);
+		assertEquals(8.4375f, node.getX(), 0.05f);
+		// The second segment runs between two keyframes of 10 with flat handles, so at 1.5 s x is
+		// still 10 and neither overshoots nor sags.
+		HeadlessGame.seconds(0.75f);
+		assertEquals(10, node.getX(), 0.05f);
 		// Well past the group's 2 s length, x holds the last keyframe's value exactly.
 		HeadlessGame.seconds(2);
 		assertEquals(10, node.getX(), 0);
@@ -155,6 +198,17 @@
 		// 66 frames is past the 1 s move, so the position must equal the end exactly.
 		HeadlessGame.seconds(1.1f);
 		assertEquals(to, coin.getPosition());
+		// The same path run backward starts at the old end and finishes exactly at the old start.
+		coin.moveBetween(to, from, 0.25f, 1);
+		HeadlessGame.step(1);
+		assertTrue(coin.getPosition().dst(to) < 0.05f * to.dst(from));
+		// Half way through, the coin is clear of both ends.
+		HeadlessGame.seconds(0.5f);
+		assertTrue(coin.getPosition().dst(to) > 0.05f * to.dst(from));
+		assertTrue(coin.getPosition().dst(from) > 0.05f * to.dst(from));
+		// 67 frames in all is past the 1 s move, so the position must equal the start exactly.
+		HeadlessGame.seconds(0.6f);
+		assertEquals(from, coin.getPosition());
 	}
 
 	/** A finger the scroller polls (libGDX's Gdx.input). */
@@ -168,6 +222,23 @@
 		@Override public int getY() { return y; }
 		@Override public boolean isTouched() { return down; }
 		@Override public boolean justTouched() { return justDown; }
+	}
+
+	/**
+	 * Presses the finger at (x, fromY) for one frame, then moves it by stepY each frame for the
+	 * given number of frames. The finger stays down; the caller lifts it.
+	 */
+	static void drag(Finger finger, int x, int fromY, int stepY, int frames) {
+		finger.x = x;
+		finger.y = fromY;
+		// justDown is true for exactly one frame, as at the start of a real touch.
+		finger.down = finger.justDown = true;
+		HeadlessGame.step(1);
+		finger.justDown = false;
+		for (int i = 0; i < frames; i++) {
+			finger.y += stepY;
+			HeadlessGame.step(1);
+		}
 	}
 
 	@Test
@@ -190,32 +261,39 @@
 
 		Finger finger = new Finger();
 		Gdx.input = finger;
-		// The origin of the list's parent in screen coordinates; the finger presses there.
-		Vector2 centre = list.getParent().node.localToScreenCoordinates(new Vector2());
-		finger.x = (int) centre.x;
-		finger.y = (int) centre.y;
-		// justDown is true for exactly one frame, as at the start of a real touch.
-		finger.down = finger.justDown = true;
-		HeadlessGame.step(1);
-		finger.justDown = false;
-		for (int i = 0; i < 20; i++) {
+		float dragged, settled, pushed, returned;
+		try {
+			// The origin of the list's parent in screen coordinates; the finger presses there.
+			Vector2 centre = list.getParent().node.localToScreenCoordinates(new Vector2());
 			// Screen y grows downward, so lowering y by 30 each frame drags upward, 600 px over 20
 			// frames, which raises the list's y.
-			finger.y -= 30;
-			HeadlessGame.step(1);
+			drag(finger, (int) centre.x, (int) centre.y, -30, 20);
+			dragged = list.getY();
+			finger.down = false;
+			HeadlessGame.seconds(3);
+			settled = list.getY();
+			// The other way: pressing 450 px above the centre and raising y by 45 each frame drags
+			// downward, 900 px over 20 frames, from the upper bound to well past the lower one.
+			drag(finger, (int) centre.x, (int) centre.y - 450, 45, 20);
+			pushed = list.getY();
+			finger.down = false;
+			HeadlessGame.seconds(3);
+			returned = list.getY();
+		} finally {
+			// A fresh MockInput replaces the finger even when a step throws, so no later frame or
+			// test sees a touch.
+			Gdx.input = new MockInput();
 		}
-		float dragged = list.getY();
-		finger.down = false;
-		HeadlessGame.seconds(3);
-		float settled = list.getY();
 		// At rest the list lies between -165 and 165 (rows at 375 .. -375 shown within ±210).
 		assertEquals(-165, rest, 1);
 		// The drag must carry the list well past its upper bound.
 		assertTrue(dragged > 165 + 50);
 		// Once released, the list springs back to the nearest bound, 165.
 		assertEquals(165, settled, 0.5f);
-		// A fresh MockInput replaces the finger, so no later frame sees a touch.
-		Gdx.input = new MockInput();
+		// The downward drag must carry the list well past its lower bound.
+		assertTrue(pushed < -165 - 50);
+		// Once released, the list springs back to the lower bound, -165.
+		assertEquals(-165, returned, 0.5f);
 		HeadlessGame.tap(Game.shopScreen, "closeButton");
 		assertSame(GameSettings.playScreen, GameSettings.layoutManager.topOf(false));
 	}
